An ad's pictures sit in two separate slots, and either can be null or empty. Every screen that shows the pictures has to check both slots itself and skip the empty ones. A screen that only reads the first slot shows nothing when the ad's only picture is in the second. The entity should offer its usable pictures in slot order, including a cover image, without changing what it serialises.

Today the class keeps pictures in picUrl_0 and picUrl_1. It exposes them only through getPicUrl_0 and getPicUrl_1, which return the stored text unchanged, including null or an empty string. Nothing in the entity says which slots actually hold a picture. Each caller that wants to show an image or a gallery has to repeat the same two null-and-blank checks. A caller that takes getPicUrl_0 as the cover image gets nothing when the server filled only the second slot. The cause is the two-slot shape of the data, which this class has to keep because it mirrors the incoming fields.

I want two read-only helpers next to the picture accessors. One returns a fresh list of the non-blank slots in order, picUrl_0 first. The other returns the first usable picture, or null when there is none. A shared private static helper decides what counts as usable: not null and not all whitespace. Stored values go into the list exactly as they are, because the accessors in this class never alter what they hold. I build the list with ArrayList and List from java.util, so those two imports come in at the top. I considered replacing the two fields with a list, but their names and the getPicUrl_0 and setPicUrl_1 accessors are what mappers and other code rely on, so they stay.

Naming matters here. The field comments already warn that bean-style mappers derive properties from accessor names. A method called getPicUrls or getCoverPicUrl could turn into an extra JSON property when the entity is serialised by a getter-based library. So the helpers are named listPicUrls and firstPicUrl, with no get or is prefix. That keeps the serialised form and any stored data unchanged. The list is a new ArrayList on every call, so callers may sort or trim it without touching the fields.

Two examples. With picUrl_0 null and picUrl_1 "b.jpg", getPicUrl_0 gives null today, and a cover-only screen shows nothing. listPicUrls gives a one-element list holding "b.jpg", and firstPicUrl gives "b.jpg". With picUrl_0 "a.jpg" and picUrl_1 "   ", today's callers that only test for null would try to load a whitespace URL. The new list holds just "a.jpg", and firstPicUrl gives "a.jpg". When both slots are empty strings, the list is empty and firstPicUrl returns null.

Tests should pin down four things: slot order when both slots are filled, skipping of null, empty and whitespace-only slots, the null cover when nothing is usable, and that the returned list is independent of the fields. The existing getters and setters do not change, so current callers keep getting exactly what they get today. The comment on picUrl_0 still holds, since there is still no third slot.

@@ -6,6 +6,9 @@
  */
 package com.melrolix.woapp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GungGaoEntity {
 	private String actEndTime;
 
@@ -233,6 +236,35 @@
 		this.picUrl_1 = picUrl_1;
 	}
 
+	/**
+	 * Returns the pictures that are set, in slot order with picUrl_0 first, skipping slots that
+	 * are null or blank. The list is a fresh copy; changing it does not change the fields. The
+	 * name has no get prefix so bean-style mappers do not treat it as a property.
+	 */
+	public List<String> listPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (hasPicUrl(picUrl_0)) {
+			urls.add(picUrl_0);
+		}
+		if (hasPicUrl(picUrl_1)) {
+			urls.add(picUrl_1);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first picture that is set, for use as a cover image, or null when both slots
+	 * are null or blank.
+	 */
+	public String firstPicUrl() {
+		List<String> urls = listPicUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	private static boolean hasPicUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
